The user profile carries its id as a boxed number and its latitude and longitude as text. Every caller that needs them as numbers has to convert them itself. When the server leaves a value out or sends something odd, the failure is a bare NullPointerException or a NumberFormatException. Neither one says which profile field was at fault. The model should turn these values into numbers itself and fail with a message that names the key and shows the raw text. That covers a missing id, a missing coordinate, non-numeric text, or a coordinate outside the valid range.

Gson fills this model field by field from the server JSON, and the getters hand back exactly what was stored, with no checks. Three of those fields are awkward to use. The id is an Integer, and its own comment says it is null when the key is absent and that unboxing it then throws NullPointerException. Latitude and longitude are Strings, and their comment says they must be parsed before any arithmetic. So every caller that wants a number has to unbox or parse it on its own, and the errors it gets back describe Java mechanics rather than the profile.

Here is what a caller sees today. With latitude "abc", Double.parseDouble gives a NumberFormatException with the message For input string: "abc". With latitude "", it gives one saying empty String. With latitude null, parseDouble throws NullPointerException. With a missing id, assigning getId() to an int throws NullPointerException with no message at all. None of these names the key, and a stack trace from a settings screen will not tell anyone that the server response was the cause. A value like "NaN" is worse. parseDouble accepts it happily, and NaN then flows silently into any distance or map code.

The fix belongs in this class because the class is the one place that knows the keys and the meaning of the values. I want the existing getters untouched. Callers already store getToken(), getSku() and the rest into preferences, build "" + getId() for an analytics parameter, and copy getToken() onto a signup request. Changing what getId() or getLatitude() returns would alter those call sites and the stored text. So I add new accessors beside the old ones and leave every field, key and getter exactly as Gson and the callers expect.

For the id I add requireId(), which returns an int. When id is null it throws IllegalStateException whose message says the "id" key was absent or null in the parsed JSON. When id is present it simply unboxes. IllegalStateException fits because the object is in a state the caller cannot use. It is not that the caller passed a bad argument.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). Both delegate to one private static helper, parseCoordinate, which takes the key name, the raw text and the allowed limit. The helper handles three cases. A null raw value fails with a message saying the key is missing. Text that Double.parseDouble rejects is rethrown as IllegalStateException naming the key and quoting the raw text, with the original NumberFormatException kept as the cause. A parsed value outside minus limit to plus limit fails with a range message, and the limits are 90 for latitude and 180 for longitude. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

I write the range check as a negated conjunction, !(value >= -limit && value <= limit), and not as value < -limit || value > limit. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN, and it also rejects "Infinity" and "-Infinity", which parseDouble accepts. Surrounding whitespace needs no extra handling, because parseDouble trims it, so " 25.2 " parses to 25.2.

Using a single helper rather than two copies keeps the messages consistent. I considered returning a default such as 0.0 on bad input. I rejected it because the class comment treats latitude "0.00" as the marker for an incomplete profile. A silent 0.0 would turn corrupt data into an apparently incomplete profile and hide the problem. Parsing numerically also lets callers treat "0.00", "0.0" and "0" alike, which the existing comment warns a text comparison cannot do.

Two examples show the difference. For latitude "0.0", a caller comparing the text with "0.00" today sees a mismatch. With the new accessor, getLatitudeValue() returns 0.0, the same value "0.00" and "0" give. For longitude "25,3" (a decimal comma), the present path gives NumberFormatException: For input string: "25,3". The new path throws IllegalStateException with the message ResponseDetail "longitude" is not a number: "25,3", and the NumberFormatException is its cause. For latitude "95" the present path returns 95.0 without complaint. The new one reports ResponseDetail "latitude" is out of range -90 to 90: "95".

Two comments need updating. The id comment should point to requireId() as the way to get an int with a clear error. The latitude comment should say that getLatitudeValue() and getLongitudeValue() do the parsing, and that they compare numerically. Its sentence about text comparison stays, because it remains true of the raw getters. The class comment about "0.00" and empty names is unaffected. JSON saved from SignupResponseDetail still parses into this class as before, with latitude and longitude null. Calling the new coordinate accessors on such an object now gives the missing-key message instead of a NullPointerException.

Tests should pin down several behaviours. requireId() returns the value when id is set and throws IllegalStateException mentioning "id" when it is not. The three spellings of zero all yield 0.0. Null, "", "abc", "NaN", "Infinity", -90.5 and 180.5 each throw IllegalStateException, and the message contains the key name. The non-numeric case keeps a NumberFormatException as its cause. The boundary values -90, 90, -180 and 180 are accepted. Existing tests that set the referral code and read it back need no change.

@@ -17,7 +17,8 @@
 
     /**
      * Boxed, so it is null when the key is absent, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. Use requireId() to get an int with an error that names the missing
+     * key instead.
      */
     @SerializedName("id")
     @Expose
@@ -40,7 +41,9 @@
     /**
      * Latitude and longitude arrive as text and must be parsed before any arithmetic. A text
      * comparison treats "0.00", "0.0" and "0" as three different values, so a check for "0.00"
-     * matches that exact spelling only.
+     * matches that exact spelling only. getLatitudeValue() and getLongitudeValue() parse them,
+     * compare numerically, and fail with a message naming the key and the raw text when the value
+     * is missing, not a number, or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -86,6 +89,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, failing with a message that names the missing key instead of the
+     * NullPointerException that unboxing a null id throws.
+     *
+     * @throws IllegalStateException if the "id" key was absent or null
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("ResponseDetail has no \"id\"; the key was absent or null in the parsed JSON");
+        }
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +150,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number, so "0.00", "0.0" and "0" all give 0.0.
+     *
+     * @throws IllegalStateException if latitude is missing, not a number, or outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +167,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number, so "0.00", "0.0" and "0" all give 0.0.
+     *
+     * @throws IllegalStateException if longitude is missing, not a number, or outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private static double parseCoordinate(String key, String raw, int limit) {
+        if (raw == null) {
+            throw new IllegalStateException("ResponseDetail has no \"" + key + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ResponseDetail \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("ResponseDetail \"" + key + "\" is out of range -" + limit + " to " + limit + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
